The activity's window setup and key handling use clumsy idioms. Fullscreen is turned on by passing the same flag as both value and mask, and the comments explaining the ordering rule sit below the call they describe. Key dispatch is an if/else-if chain that returns from every branch but still nests elses. Both should read plainly, with behaviour unchanged.

In onCreate the activity asks for no title with requestWindowFeature, then calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). That two-argument form is meant for changing bits under a mask. When value and mask are the same flag, it only switches that flag on. The platform already has a method that says exactly this, Window.addFlags, and it is defined to do the same setFlags call. The comments have drifted too. "Subclasses must call setContentView after this" sits above requestWindowFeature, and the explanation of why, that requestWindowFeature must run before content is set, sits below it, attached to the flags line it has nothing to do with. A reader has to reassemble the rule from two half-sentences in the wrong places.

onKeyDown compares keyCode against KeyEvent.KEYCODE_SEARCH and KEYCODE_BACK in an if / else if / else chain. Every branch returns, so the elses only add nesting. Dispatching on one int against named constants is what a switch is for. Each key then becomes a case with its own short comment, and the fallback to super.onKeyDown becomes the default. The KeyEvent codes are compile-time int constants, so they are valid case labels. I considered flattening the chain into early-return ifs instead. The switch states more directly that this is a table of keys, and more keys are likely to be added here as the game grows. I also considered moving back handling to onBackPressed. That changes when the action fires, on key up rather than key down, so I am leaving the onKeyDown route alone.

Behaviour must not move. With addFlags(FLAG_FULLSCREEN) the window ends up with the fullscreen bit set and every other bit as before, just as with setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). The call order stays: super.onCreate, the unused Config.value read, requestWindowFeature, then the flag. The Config read stays because it may matter for class loading elsewhere. For keys, pressing back while gameView is non-null calls advanceState and returns true in both versions. Pressing back after exit has nulled gameView returns true without advancing, also in both. Search returns true and does nothing. Any other key, for example the menu key, reaches super.onKeyDown(keyCode, event) with the same arguments and its result is returned unchanged. Every case still returns, so none falls through.

Callers are unaffected. ExampleActivity calls super.onCreate first and sets its content afterwards, which is exactly the order the reworded comment describes. GameState only calls exit, which I am not touching. Signatures and visibility stay identical.

A test should pin down that after onCreate the window has FLAG_FULLSCREEN and no title feature. It should also check that back returns true and triggers advanceState on a live view, that search returns true with no side effect, and that an unrelated key code is delegated to the superclass.

@@ -26,10 +26,10 @@
     super.onCreate(savedInstanceState);
     // The value is read but not used.
     String value = com.solbelor.age.framework.config.Config.value;
-    // Subclasses must call setContentView after this.
+    // Android requires requestWindowFeature to run before content is set, or it throws, so
+    // subclasses must call setContentView only after this method returns.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // Android requires requestWindowFeature to run before content is set, or it throws.
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
   
   /**
@@ -85,15 +85,17 @@
   }
   
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Search is swallowed. Back advances the game state instead of closing the activity.
-    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-      return true;
-    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (this.gameView != null)
-        this.gameView.advanceState(); 
-      return true;
-    } else {
-      return super.onKeyDown(keyCode, event);
-    } 
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_SEARCH:
+        // Search is swallowed.
+        return true;
+      case KeyEvent.KEYCODE_BACK:
+        // Back advances the game state instead of closing the activity.
+        if (this.gameView != null)
+          this.gameView.advanceState(); 
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
   }
 }
